The contour settings pane repeats the same slider-to-field and field-to-slider synchronisation three times, once each for levels, offset and scale. The copies differ only in which slider and field they name, and the copies of the clamp check against the slider are spread through the value handler. A fourth parameter, or a fix to the drag handling, would have to be made in three places and kept identical by hand. Please fold the shared synchronisation into one place per direction, with each parameter keeping only what is specific to it. Behaviour, rendering and the filter values it produces must stay exactly as they are.

The pane keeps each of its three parameters in two widgets, a JSlider and a JFormattedTextField, and two handlers keep them in step. sliderStateChanged looks at which slider fired. While the knob is being dragged, getValueIsAdjusting is true and it only rewrites the field's text. Once the knob settles, it calls setValue on the field, which commits a value and reaches fieldValuePropertyChange. That second handler moves the matching slider to the committed number and asks sliderClamped whether to stop. If not, it converts the number and hands it to the ContourFilter.

The weakness is that both handlers spell out the same steps once for every slider and field pair. sliderStateChanged is an if/else-if chain over levelsSlider, offsetSlider and scaleSlider. Each branch holds the same inner if/else on getValueIsAdjusting, with Integer.toString on one side and setValue on the other. Only the name of the field changes between branches. fieldValuePropertyChange repeats the pair of calls slider.setValue(intValue) and sliderClamped(slider, intValue, field, slider.getValue()) three times. The comment that explains the clamping sits only on the levels branch. Nothing about the drag logic or the clamp check is specific to a parameter. What truly differs is which filter setter is called and whether the number is divided by 100.

I want each direction of the synchronisation written once, as a small private method that takes the slider and field it works on. The per-parameter branches then keep only what really belongs to them. I add syncField(JSlider, JFormattedTextField), which reads the slider's value and either writes it as text or commits it, depending on getValueIsAdjusting. I also add moveSlider(JSlider, int, JFormattedTextField), which sets the slider and returns the result of sliderClamped, called with the same four arguments as today. The levels branch then becomes a guard on moveSlider followed by setLevels. Offset and scale keep their division by 100.0f and the comments that explain those conversions. The clamping explanation moves into moveSlider's doc comment, so it now covers all three parameters.

I considered going further and mapping each slider to its field and each field to its slider with a lookup. Both handlers could then drop their branch chains entirely. But fieldValuePropertyChange still needs a per-field branch to pick setLevels, setOffset or setScale and to decide on the percentage conversion. A lookup would only move the three-way branching into a second place. Storing the partner component as a client property on each widget would hide the pairing in the constructor and make it harder to read. Keeping the explicit if/else-if chains with one-line bodies leaves the pairing visible at the point of use. That is the clearest option for three parameters.

I also considered folding the repeated GridBagConstraints blocks in initComponents into a row helper, since that duplication is larger still. That method is laid out the way a form editor emits it, next to a "do not modify" variables block. Reshaping it is a separate concern from the event handling, so I leave it alone and keep this change on the two handlers.

The order of calls must not move, because the handlers re-enter each other. Today slider.setValue runs before sliderClamped reads slider.getValue(), and moveSlider keeps exactly that order. setValue on the slider can fire stateChanged, which reaches syncField and then field.setValue. That in turn re-enters fieldValuePropertyChange only if the committed value actually changes, just as the inline code does now. The refreshValue flag that reset raises is still tested after the filter update and before render, in an unchanged spot. So reset still sets 5 levels, offset 0 and scale 1.0 on the filter without rendering.

Take a user typing 45 into the levels field. Under the present lines, levelsSlider.setValue(45) leaves the slider at 30 because its maximum is 30. sliderClamped then receives 45 and 30, and if it returns true the handler returns before setLevels. Under the new lines, moveSlider performs the same setValue and passes the same 45 and 30 to sliderClamped. The same boolean comes back to the same early return, so the filter is left untouched in the same cases.

For a second example, take dragging the scale slider to 40. During the drag, both versions only put the text "40" into scaleField. On release, both commit 40 through setValue. fieldValuePropertyChange then sees 40, the slider is already at 40, and setScale receives 0.4. Render follows unless reset is running. The early return for a null new value and the intValue truncation that turns 2.9 into 2 sit above the branches and are not touched.

The other methods need no change. The doc comment on sliderStateChanged still describes what happens, because the drag and release behaviour lives on unchanged in syncField. The class javadoc and the doc comment on reset stay accurate. No public or protected member changes, and the constructor that ContourFXFilter calls with itself is untouched.

A test should pin down the observable behaviour rather than the structure. It should check that a drag with getValueIsAdjusting true changes only the field text and leaves the filter's levels, offset and scale alone. It should check that committing 25 in the offset field yields an offset of 0.25 and moves the slider to 25. It should check that committing a number above a slider's maximum gives sliderClamped the requested and clamped numbers in that order. Finally, it should check that reset leaves the filter at 5 levels, offset 0 and scale 1.0 without a render.

@@ -214,26 +214,27 @@
      */
     private void sliderStateChanged(ChangeEvent evt) {
         JSlider source = (JSlider) evt.getSource();
-        int value = source.getValue();
 
         if (source == levelsSlider) {
-            if (source.getValueIsAdjusting()) {
-                levelsField.setText(Integer.toString(value));
-            } else {
-                levelsField.setValue(value);
-            }
+            syncField(levelsSlider, levelsField);
         } else if (source == offsetSlider) {
-            if (source.getValueIsAdjusting()) {
-                offsetField.setText(Integer.toString(value));
-            } else {
-                offsetField.setValue(value);
-            }
+            syncField(offsetSlider, offsetField);
         } else if (source == scaleSlider) {
-            if (source.getValueIsAdjusting()) {
-                scaleField.setText(Integer.toString(value));
-            } else {
-                scaleField.setValue(value);
-            }
+            syncField(scaleSlider, scaleField);
+        }
+    }
+
+    /**
+     * Mirrors the slider in its field: plain text while the knob is dragged, a committed value
+     * once it settles.
+     */
+    private void syncField(JSlider slider, JFormattedTextField field) {
+        int value = slider.getValue();
+
+        if (slider.getValueIsAdjusting()) {
+            field.setText(Integer.toString(value));
+        } else {
+            field.setValue(value);
         }
     }
 
@@ -253,20 +254,14 @@
         JFormattedTextField source = (JFormattedTextField) evt.getSource();
 
         if (source.equals(levelsField)) {
-            levelsSlider.setValue(intValue);
-            // JSlider keeps its value within range, so 45 levels leaves the slider at 30. Both
-            // numbers go to sliderClamped, and a true result stops the handler before the filter
-            // is changed.
-            if (sliderClamped(levelsSlider, intValue, levelsField, levelsSlider.getValue())) return;
+            if (moveSlider(levelsSlider, intValue, levelsField)) return;
             filterOp.setLevels(intValue);
         } else if (source.equals(offsetField)) {
-            offsetSlider.setValue(intValue);
-            if (sliderClamped(offsetSlider, intValue, offsetField, offsetSlider.getValue())) return;
+            if (moveSlider(offsetSlider, intValue, offsetField)) return;
             // Offset is a percentage: 25 becomes 0.25.
             filterOp.setOffset(intValue/100.0f);
         } else if (source.equals(scaleField)) {
-            scaleSlider.setValue(intValue);
-            if (sliderClamped(scaleSlider, intValue, scaleField, scaleSlider.getValue())) return;
+            if (moveSlider(scaleSlider, intValue, scaleField)) return;
             // Scale works the same way: the default 100 becomes 1.0 and 50 becomes 0.5.
             filterOp.setScale(intValue/100.0f);
         } 
@@ -278,6 +273,16 @@
         }
 
         render();
+    }
+
+    /**
+     * Moves the slider to the committed value and asks sliderClamped whether to stop. JSlider
+     * keeps its value within range, so 45 levels leaves the levels slider at 30. Both numbers go
+     * to sliderClamped, and a true result means the filter must not be changed.
+     */
+    private boolean moveSlider(JSlider slider, int value, JFormattedTextField field) {
+        slider.setValue(value);
+        return sliderClamped(slider, value, field, slider.getValue());
     }
 
     // Variables declaration - do not modify
